The picker always opens on the current date, with hour, minute and second at 0. A caller who reopens it to change a saved value cannot show that value, so the user has to turn every wheel back to it.

Let callers choose what each column starts on, for any subset of the columns. Columns they leave out keep today's defaults. A starting value outside a column's range should become the nearest one listed, the day list must fit the starting year and month, and an untouched OK must return the starting values. Starting values fire no selected* callback.

The starting point of every wheel is fixed inside the bind block. The month block takes DateTimeUtils.currentMonth(), the day block takes DateTimeUtils.currentDay(), and the hour, minute and second blocks write 0 into their slot. The year block uses a defaultYear computed just before, which can be the midpoint of yearFrame. None of these expressions reads anything that a caller can supply as a starting value, so an edit screen that holds a saved date cannot open the picker on that date.

The effect goes further than what the user sees. The slots in mutableData are seeded with the same values, and OK reports the slots. If someone opens the picker to check a saved time and presses OK without touching it, the callback gets the current date with zeros for the time. The caller then probably overwrites the saved value with something that nobody chose.

I want one chainable setter with six optional arguments, named after the columns. A date-only picker can then pass year, month and day, and a time-only picker can pass hour and minute. A single date-time object would be shorter to pass, but it would force callers to invent parts for columns they do not show, and it could not express "leave this column alone". With nullable arguments, null has exactly that meaning.

The values go into a private list of six nullable entries in the builder, in the same column order as mutableData. Each column block already has its index at hand, so a lookup by index is enough. PickerOption would be another home for them, but it is a separate type, and only the builder needs these values. The header comment says that the setters write into one PickerOption and two BtnOption objects, so it has to mention the new list too.

The rule for choosing a start should exist once, not six times. A small private function, startValue, takes the column index, the default of that column and the list its wheel shows. It uses the caller's value if there is one and the default otherwise, and then limits the result to the first and last entry of the list. All these lists are consecutive ascending ranges, so limiting to the two ends always yields a listed value.

An empty list needs care. The year range is written first..second, so a reversed yearFrame produces no entries, and coerceIn would have no valid bounds to work with. In that case startValue returns the column's default, which is what the year slot receives now. A reversed frame therefore gains no new exception from this feature.

I prefer limiting to throwing. A saved year may have dropped out of a frame that was narrowed later, and opening on the nearest available year is more useful than failing to open the dialog. The limit applies to each column separately. With a frame of 2000 to 2010 and a starting date of 2015-03-10, the year becomes 2010 while March and the 10th stay. I will state this in the setter's comment, because a caller might expect the whole date to move to the end of the frame.

The year and month blocks need little else. The year block passes defaultYear and yearData to startValue, and writes the result to both the wheel and the slot. The month block already builds monthData from the year slot, so it follows the starting year without further work. With isNoOverCurrentMonth on and the current year in the slot, monthData ends at the current month, and a later starting month is pulled back to it. In an earlier year all twelve months are available.

The day block is where a simple substitution would go wrong. It now measures DateTimeUtils.currentMonth(), which is correct only while the month wheel always starts there. Its cap check also looks only at the year, so in the current year it lists 1 to today whatever the month is. Once the month can start elsewhere, both parts have to use the month slot. A hidden month column leaves that slot at -1, so the current month stands in for it, just as the current year already stands in for a hidden year.

Suppose today is 15 June 2024, the cap is on, and the caller asks for 31 March 2024. The present day expression gives 1..15, because the year slot is 2024. If I changed only the defaults, the 31st would be cut to the 15th. With the month included in the check, March is not the capped month, the list is 1..31 and the day starts on 31. If the caller asks for 20 June 2024 instead, the list is still 1..15 and the day becomes 15.

Limiting the day also matters when the caller gives no day. If today is the 31st and only February 2023 is requested, the default of 31 becomes 28. One result also changes with no starting values at all. On 29 February 2024, with 2005 in the year slot, the present code builds 1..28 but still stores 29, so an untouched OK reports 29 February 2005. The new code stores 28. I accept that difference, because the task wants every start to be a listed value.

For the three time columns the present code sets no default on the wheel and relies on it resting on its first entry. A start of 14:30 has to move the wheels as well as fill the slots, or the display and the OK result would disagree. I therefore call setDefaultValue on these wheels too, as the date columns already do. Without a requested value the argument is 0, the first entry of each list, so an untouched time is still reported as zeros.

The selected* callbacks should stay silent for starting values, because they report what the user turns. Each block sets its wheel and slot before it attaches the listener, and I keep that order. The API is purely additive: existing code builds the picker with TimePickerBuilder(activity).clickOk { … }.build(), and that chain compiles and behaves as before. Values given for hidden columns are ignored, because a hidden column never asks for its start.

Tests should press OK without touching a wheel and compare the whole list. The useful cases are a full date and time inside the frame, a subset of columns, a year outside the frame, 31 requested for February, and an earlier month of the current year with the cap on. A further case should check that no selected* callback fires while the dialog binds. Expectations that involve the current date have to be derived from the clock, since DateTimeUtils supplies today's values.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-and-time wheel picker dialog with up to six columns: year, month, day, hour,
  * minute and second. It returns the chosen values through a callback. The chainable setters write
- * into one PickerOption and two BtnOption objects, and build() reads them inside the dialog's bind
- * block, so a setting counts only if it is made before that block runs. The bind block sets up
+ * into one PickerOption, two BtnOption objects and a list of starting values, and build() reads
+ * them inside the dialog's bind block, so a setting counts only if it is made before that block
+ * runs. The bind block sets up
  * each enabled wheel and keeps the live selection in a six-slot list that every wheel listener
  * writes; the year and month listeners also rebuild the lists of the later columns. OK passes the
  * filled slots to the click callback, and both buttons then hide or dismiss the dialog.
@@ -248,6 +249,46 @@
     fun clickOk(ok: (List<Int>) -> Unit): TimePickerBuilder {
         this.okOption.click = ok
         return this
+    }
+
+    /**
+     * The starting values asked for by the caller, in column order: year, month, day, hour, minute,
+     * second. A null entry leaves that column on its own default.
+     */
+    private var startValues: List<Int?> = List(6) { null }
+
+    /**
+     * Chooses what the wheels show when the dialog opens, and what OK returns for columns that the
+     * user does not touch. An argument left out keeps the default of its column: the current date
+     * for year, month and day, and 0 for hour, minute and second. Values for hidden columns are
+     * ignored.
+     *
+     * Each value is limited to its own column's list. For example, day 31 with February 2023
+     * starts on 28, and a year after the end of the year frame starts on the last year while the
+     * month and day are kept where they are listed. Each call replaces all six values.
+     */
+    fun setStartSelection(
+        year: Int? = null,
+        month: Int? = null,
+        day: Int? = null,
+        hour: Int? = null,
+        minute: Int? = null,
+        second: Int? = null
+    ): TimePickerBuilder {
+        startValues = listOf(year, month, day, hour, minute, second)
+        return this
+    }
+
+    /**
+     * Returns the value that the column at index starts on: the caller's value, or else default,
+     * limited to the first and last entry of data. An empty list has no entry to limit to, so
+     * default is returned unchanged.
+     */
+    private fun startValue(index: Int, default: Int, data: List<Int>): Int {
+        if (data.isEmpty()) {
+            return default
+        }
+        return (startValues[index] ?: default).coerceIn(data.first(), data.last())
     }
 
 
@@ -308,10 +349,13 @@
                                     (pickerOption.yearFrame.first + pickerOption.yearFrame.second) / 2
                                 }
 
-                                binding.wheelYear.setDefaultValue(defaultYear)
+                                // A starting year from the caller takes precedence over the
+                                // default and is limited to the frame.
+                                val startYear = startValue(index, defaultYear, yearData)
+                                binding.wheelYear.setDefaultValue(startYear)
                                 // The slot is seeded directly, and selectedYear is not called for
                                 // this default.
-                                mutableData[index] = defaultYear
+                                mutableData[index] = startYear
                                 binding.wheelYear.setOnWheelChangedListener(object :
                                     OnWheelChangedListener<Int> {
                                     override fun onSelectedChanged(
@@ -410,9 +454,10 @@
                                 // If the year column is hidden, slot 0 is still -1, so the cap can
                                 // never shorten this list.
                                 val monthData = (1..if (pickerOption.isNoOverCurrentMonth && mutableData[0] == DateTimeUtils.currentYear()) DateTimeUtils.currentMonth() else 12).toList()
-                                // The month wheel starts on the current month and lists 1..12 at
-                                // setup, or up to the current month in the current year under the cap.
-                                val month = DateTimeUtils.currentMonth()
+                                // The month wheel starts on the caller's month, or else on the
+                                // current month. It lists 1..12 at setup, or up to the current
+                                // month in the current year under the cap.
+                                val month = startValue(index, DateTimeUtils.currentMonth(), monthData)
                                 binding.wheelMonth.setData(monthData)
                                 binding.wheelMonth.setDefaultValue(month)
                                 // As with the year, this default is stored without calling
@@ -481,20 +526,31 @@
                         2 -> {
                             if (it) {
                                 val currentDay = DateTimeUtils.currentDay()
-                                // With the cap on in the current year, the days run 1..today.
-                                // Otherwise they run to the length of the current month in the
-                                // year slot, or in the current year when the year column is
-                                // hidden. For example, February in 2024 gives 1..29.
-                                binding.wheelDay.setData(
-                                    (1..if (pickerOption.isNoOverCurrentMonth && mutableData[0] == DateTimeUtils.currentYear()) currentDay else YearMonth.of(
-                                        if (pickerOption.typeModel[0]) mutableData[0] else DateTimeUtils.currentYear(),
-                                        DateTimeUtils.currentMonth()
-                                    ).lengthOfMonth()).toList()
-                                )
-                                // Today is the default whichever list was built, and it is stored
-                                // without calling selectedDay.
-                                binding.wheelDay.setDefaultValue(currentDay)
-                                mutableData[index] = currentDay
+                                // The day list belongs to the year and month that the other two
+                                // wheels start on. The current year or month stands in for a
+                                // hidden column.
+                                val startYear =
+                                    if (pickerOption.typeModel[0]) mutableData[0] else DateTimeUtils.currentYear()
+                                val startMonth =
+                                    if (mutableData[1] > 0) mutableData[1] else DateTimeUtils.currentMonth()
+                                // With the cap on, the days stop at today only in the current
+                                // month of the current year. An earlier month is listed in full.
+                                val isCappedMonth = pickerOption.isNoOverCurrentMonth &&
+                                        mutableData[0] == DateTimeUtils.currentYear() &&
+                                        startMonth == DateTimeUtils.currentMonth()
+                                // For example, February in 2024 gives 1..29.
+                                val lastDay = if (isCappedMonth) {
+                                    currentDay
+                                } else {
+                                    YearMonth.of(startYear, startMonth).lengthOfMonth()
+                                }
+                                val dayData = (1..lastDay).toList()
+                                binding.wheelDay.setData(dayData)
+                                // Today is the default when the caller gives no day. Either value
+                                // is limited to the list and stored without calling selectedDay.
+                                val day = startValue(index, currentDay, dayData)
+                                binding.wheelDay.setDefaultValue(day)
+                                mutableData[index] = day
                                 binding.wheelDay.setOnWheelChangedListener(object :
                                     OnWheelChangedListener<Int> {
                                     override fun onSelectedChanged(
@@ -515,12 +571,13 @@
 
                         3 -> {
                             if (it) {
-                                binding.wheelHour.setData(
-                                    (0..23).toList()
-                                )
-                                // The slot starts at 0 and no default is set on the wheel, so an
-                                // untouched hour is reported as 0.
-                                mutableData[index] = 0
+                                val hourData = (0..23).toList()
+                                binding.wheelHour.setData(hourData)
+                                // The wheel and the slot start on the same value, so an untouched
+                                // hour is reported as the caller's hour, or as 0 without one.
+                                val hour = startValue(index, 0, hourData)
+                                binding.wheelHour.setDefaultValue(hour)
+                                mutableData[index] = hour
                                 binding.wheelHour.setOnWheelChangedListener(object :
                                     OnWheelChangedListener<Int> {
                                     override fun onSelectedChanged(
@@ -541,12 +598,13 @@
 
                         4 -> {
                             if (it) {
-                                binding.wheelMinute.setData(
-                                    (0..59).toList()
-                                )
-                                // Like the hour column, the slot starts at 0 with no explicit
-                                // default on the wheel.
-                                mutableData[index] = 0
+                                val minuteData = (0..59).toList()
+                                binding.wheelMinute.setData(minuteData)
+                                // Like the hour column, this starts on the caller's minute, or on
+                                // 0 without one.
+                                val minute = startValue(index, 0, minuteData)
+                                binding.wheelMinute.setDefaultValue(minute)
+                                mutableData[index] = minute
                                 binding.wheelMinute.setOnWheelChangedListener(object :
                                     OnWheelChangedListener<Int> {
                                     override fun onSelectedChanged(
@@ -567,12 +625,13 @@
 
                         5 -> {
                             if (it) {
-                                binding.wheelSecond.setData(
-                                    (0..59).toList()
-                                )
+                                val secondData = (0..59).toList()
+                                binding.wheelSecond.setData(secondData)
                                 // Like the hour and minute columns, an untouched second is
-                                // reported as 0.
-                                mutableData[index] = 0
+                                // reported as the caller's second, or as 0 without one.
+                                val second = startValue(index, 0, secondData)
+                                binding.wheelSecond.setDefaultValue(second)
+                                mutableData[index] = second
                                 binding.wheelSecond.setOnWheelChangedListener(object :
                                     OnWheelChangedListener<Int> {
                                     override fun onSelectedChanged(
